The game-driving test helper waits for things in five places, each with its own polling loop. Some count iterations with a fixed sleep, others compute a deadline, and the sleep intervals differ. How long each wait lasts is hidden in loop counters, and any fix to how waiting works has to be made five times. I want every wait in the helper to go through one polling routine with its limit given in milliseconds. The outward behaviour must stay the same: waits that give up silently still give up silently, and waits that fail still throw the same messages.

The helper has two styles of waiting. The constructor, `started` and `waitUntilIdle` each use a counted `for` loop with `Thread.sleep(20)`. The constructor and `started` run up to 200 rounds, which is roughly four seconds. `waitUntilIdle` runs up to 100 rounds, roughly two seconds. `waitFor` and `waitState` instead compute `end = System.currentTimeMillis() + millis` and sleep 10 ms between checks. So "wait until X, at most T" is written out five times, and in three of those places T only appears as a product of a loop bound and a sleep.

This makes the code awkward in two ways. The counted loops carry their own mutable state. The constructor keeps an `Object screen` that it reassigns. `started` reads `MIDletBridge.getCurrentMIDlet()` once before the loop and again inside it. Each loop also restates its condition slightly differently. The constructor even sleeps once more after it has already found the screen. `waitFor` already has the right general shape, but it throws on timeout. That is why the silent waits cannot simply call it.

I will pull the deadline loop out of `waitFor` into a static method. It polls a `Check` every 10 ms until the check holds or the time runs out, and returns whether the check holds. The method is static because the constructor and `started` run before a `Game` instance exists. The existing `Check` interface already allows checks to throw `Exception`, so reflective lookups can go straight into lambdas. `waitFor` then becomes "poll, and throw the same `AssertionError` with `"timed out waiting for " + what` if polling failed".

`waitState` keeps its final re-check unchanged. It polls for `this.state() == wanted`, then tests `this.state() != wanted` once more and throws `"state " + this.state() + ", expected " + wanted`. I considered folding it into `waitFor`, but that would change the message tests see. It would also lose the last look at the state after the deadline, so I am not doing that.

For the three silent waits, I ignore the boolean that polling returns. The constructor resolves the `gameScreen` field once, polls until its static value is non-null, and then reads it for `canvas`. If the screen never appears, `canvas` stays null exactly as it does today. `started` polls until the current MIDlet is non-null and differs from `previous`, then hands the current MIDlet to the constructor. As before, if that never happens, it goes on with whatever is current. The tests that restart the game and pass the old `midlet` to `started` still get a new `Game` in the same way. `waitUntilIdle` polls until `action` is below 12. That is the exact negation of the present `>= 12` loop condition, and it still falls through after the limit. The limits become explicit: 4000 ms where there were 200 rounds of 20 ms, and 2000 ms where there were 100.

Polling now sleeps 10 ms instead of 20 ms in the formerly counted loops. That only shortens the time to notice a change. The counted loops also spent some time on their own reflective calls, so their real bound was a bit over the nominal four or two seconds. A wall-clock deadline is the honest form of what they meant. The closing condition stays `System.currentTimeMillis() > end`, as `waitFor` has it now.

Two examples. Suppose a player whose `action` is 13 settles to 0 after about 300 ms. Today `waitUntilIdle` returns after about 15 rounds of 20 ms. With the change it returns within 10 ms of the change, at about 300 ms. Now suppose `waitState(8, 5000)` runs while the game is stuck in state 9. Today it loops until the five-second deadline and throws `"state 9, expected 8"`. With the change it polls until the same deadline, re-reads the state, and throws the same text.

No public name changes. `start`, `started`, `atMainMenu`, `atLevel`, `waitUntilIdle`, `waitShieldDown`, `waitFor` and `waitState` keep their signatures, so the existing tests compile and behave as before. The tests themselves pin down what matters. Reaching the main menu and a level exercises the constructor, `started` and `waitState`. The test that waits for the player to be hit exercises `waitFor`. The shield test exercises `waitShieldDown`, which goes through `waitFor` as well.

@@ -18,12 +18,9 @@
   private Game(MIDlet midlet) throws Exception {
     this.midlet = midlet;
     this.canvasClass = midlet.getClass().getClassLoader().loadClass("TankCanvas");
-    Object screen = null;
-    for(int i = 0; i < 200 && screen == null; ++i) {
-      screen = midlet.getClass().getField("gameScreen").get(null);
-      Thread.sleep(20);
-    }
-    this.canvas = screen;
+    Field screen = midlet.getClass().getField("gameScreen");
+    poll(() -> screen.get(null) != null, 4000);
+    this.canvas = screen.get(null);
   }
 
   static Game start() throws Exception {
@@ -34,12 +31,11 @@
 
   /** Waits for a MIDlet other than the previous one to be started. */
   static Game started(MIDlet previous) throws Exception {
-    MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-    for(int i = 0; i < 200 && (midlet == null || midlet == previous); ++i) {
-      Thread.sleep(20);
-      midlet = MIDletBridge.getCurrentMIDlet();
-    }
-    return new Game(midlet);
+    poll(() -> {
+      MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+      return midlet != null && midlet != previous;
+    }, 4000);
+    return new Game(MIDletBridge.getCurrentMIDlet());
   }
 
   /** Starts the game and goes on to the main menu. */
@@ -74,9 +70,7 @@
 
   /** Waits until a tank is neither hit, dying nor spawning, so that a hit can take. */
   void waitUntilIdle(Object sprite) throws Exception {
-    for(int i = 0; i < 100 && this.getInt(sprite, "action") >= 12; ++i) {
-      Thread.sleep(20);
-    }
+    poll(() -> this.getInt(sprite, "action") < 12, 2000);
   }
 
   /** Waits until the player's shield sprite is hidden again. */
@@ -185,21 +179,26 @@
     boolean holds() throws Exception;
   }
 
-  void waitFor(String what, Check check, long millis) throws Exception {
+  /** Checks every 10 ms until the check holds or the time is up, and tells whether it holds. */
+  static boolean poll(Check check, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while(!check.holds()) {
       if(System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
       }
       Thread.sleep(10);
     }
+    return true;
+  }
+
+  void waitFor(String what, Check check, long millis) throws Exception {
+    if(!poll(check, millis)) {
+      throw new AssertionError("timed out waiting for " + what);
+    }
   }
 
   void waitState(int wanted, long millis) throws Exception {
-    long end = System.currentTimeMillis() + millis;
-    while(this.state() != wanted && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
-    }
+    poll(() -> this.state() == wanted, millis);
     if(this.state() != wanted) {
       throw new AssertionError("state " + this.state() + ", expected " + wanted);
     }
